Tapping Cancel in the search bar does nothing when the view's context is not itself the screen's activity, for example when a themed context wraps it. The user stays stuck on the search screen and nothing explains why. Cancel should close the screen in that case too. When there is really no such activity to close, it should still dismiss the keyboard and log a warning naming the context.

The cancel handler tests `context instanceof MnjBaseActivity` and puts everything it does inside that branch. There is no else, so any other context makes the tap vanish: the keyboard stays up, the screen stays open, and nothing is recorded. The failure comes from the test looking only at the outermost context, while Android often hands a view a wrapper whose base is the activity.

Some screens create the view with `new TopSearchView(this)`, and there the direct test is probably enough. Another fetches it with `findViewById`, so it most likely comes from a layout, and a theme attribute on the view or a parent is all it takes to get a `ContextThemeWrapper`. With a `ContextThemeWrapper` around a `MnjBaseActivity`, the present condition is false and the tap is lost. Under the new lines `findHostActivity` sees that the wrapper is not the activity, moves to its base, finds the `MnjBaseActivity` there, and the handler finishes it. With the activity passed directly, the first step of the walk returns it, so the keyboard is hidden and `finish()` is called in the same order as now.

The other case is a context with no `MnjBaseActivity` anywhere behind it, such as the application context. Today that tap does nothing at all. The walk ends at a context that is not a `ContextWrapper`, or at a null base, and yields null. The handler has already hidden the keyboard by then, and it writes a warning containing the class name of the context it was given. That name is what a developer needs to trace the wrong construction call.

I considered throwing in that last case, but crashing the app because someone taps Cancel is worse for the user than a screen that stays open, and it would break a setup that merely does nothing today. I also considered finishing any `Activity` rather than only a `MnjBaseActivity`. That would start closing screens that the present check deliberately or accidentally leaves alone, so I keep the type as it is; a plain activity of another type now produces the warning instead of silence. Replacing the stored context with the unwrapped one is no good either, because inflation should keep using the themed context it was given.

Hiding the keyboard moves ahead of the lookup, since it only needs `editText` and is useful whether or not an activity turns up. Tests should click `tv_cancel` with three contexts: a `MnjBaseActivity`, the same activity inside one or two `ContextThemeWrapper` layers, and the application context. The first two should leave the activity finishing. The third should finish nothing, throw nothing, and log one warning that names the context class.

@@ -9,9 +9,11 @@
 package com.dalvavio.business.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,21 @@
         rootLayout = rootView.findViewById(R.id.ll_root);
 
         setListeners();
+    }
+
+    /**
+     * Walks outward from the constructor context, because a themed wrapper may sit between this
+     * view and its activity. Returns null when there is no MnjBaseActivity on the way.
+     */
+    private MnjBaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MnjBaseActivity) {
+                return (MnjBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setListeners() {
@@ -93,13 +110,16 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing unless the context is that activity type. The keyboard is
-                // hidden before finish so it does not stay open over the next screen.
-                if (context instanceof MnjBaseActivity) {
-                    MnjBaseActivity mainActivity = (MnjBaseActivity) context;
-                    ActivityUtils.hideSoftInput(editText);
-                    mainActivity.finish();
-                }
+                // The keyboard is hidden before finish so it does not stay open over the next
+                // screen. Without an activity to finish, the log says which context was given.
+                ActivityUtils.hideSoftInput(editText);
+                MnjBaseActivity hostActivity = findHostActivity();
+                if (hostActivity == null) {
+                    Log.w("TopSearchView", "Cancel cannot close the screen: no MnjBaseActivity behind "
+                            + context.getClass().getName());
+                    return;
+                }
+                hostActivity.finish();
             }
         });
 
